In the medicine list, the delivery strip of a discontinued item shows a red out-of-stock icon, but the substitute text beside it has no colour of its own. It appears in whatever colour the text view last had, so on a reused row it can carry the delivery colour of another medicine.

The substitute text should be in the same red as its icon. That red must not carry over to other medicines: fulfilment text should use the delivery bucket's colour when there is one, and otherwise the colour the row layout defines. Icons, texts and strip visibility stay as they are.

The strip has two ways of filling `tv_delivery_time`. For a discontinued medicine, the code assigns `mSubstituteText` and loads the "out_of_stock" icon with the colour "#e84851", and it never touches the text colour. For other medicines, it assigns the HTML-rendered `mFulfilmentText` and calls `setTextColor` only if `deliveryBucket?.notification_text_color` is not null. The red therefore reaches the icon but not the words beside it, although both describe the same state.

The missing colour matters more here than it would on a static screen, because this is a `RecyclerView.ViewHolder` and its views are reused. The comment above `setActionListener` already takes that into account when it says that the new listener replaces the one from the row's previous use. The text colour gets no such treatment. Once a bucket colour has been set on `tv_delivery_time`, nothing in the binding code puts the old colour back.

A concrete sequence shows the effect. Suppose that a row first binds a medicine whose bucket has `notification_text_color` "#2e7d32", and is then reused for a discontinued one. Under the present lines, the second bind changes the text and loads the icon in "#e84851", but the words stay green. With the new lines, the discontinued branch passes "#e84851" for the text as well, so the icon and the words are both red.

The simplest option would be one extra `setTextColor` call in the discontinued branch, but that alone would make the list worse. Today only bucket colours can leak into later rows. With that one call, the out-of-stock red would leak too, and a perfectly available medicine whose bucket has no colour could show its fulfilment text in red. That is a misleading signal, so colouring the discontinued text only works if the other branch also sets a definite colour on every bind.

For that I need a colour to fall back to. I don't want to hard-code one, because the layout already defines it and the two could drift apart. Instead, the holder reads `textColors` from the delivery text view when it is constructed. The factory passes the view straight into the constructor, so this happens before any `bind` can have recoloured the text. I keep the whole `ColorStateList` rather than `currentTextColor`, so that a layout colour with different values for pressed or disabled states is restored completely.

Continuing the example, the same row is now reused a third time, for an available medicine whose bucket is present but whose `notification_text_color` is null, and whose fulfilment text is not empty. Under the present lines, the `let` block is skipped and the words are still "#2e7d32" from the first medicine. With the new lines, the null colour selects the stored layout colours, so neither the first medicine's green nor the second one's red survives. A medicine whose bucket does supply a colour still gets exactly that colour.

Both branches now do the same job, which is to set a text and decide its colour, so I put that into one private function, `showDeliveryText`. It takes the text and a nullable colour string, and null means the layout's colour. Every text that the strip displays goes through it, so a later branch cannot set words and forget the colour. The hex value moves into a constant in the companion object, because the icon and the text must agree and two separate literals could come apart. The constant is private, so `SkuListViewHolder.factory` remains the way in for the adapter, and the constructor keeps its parameters.

I look up the text view inside the function on each call, as the present lines do, and store only the colours. Caching the view would be a separate decision, and it would be wrong if `ProductView` ever rebuilt its children while binding, which I would have to check first. Reading the colours in the constructor does mean that `tv_delivery_time` has to exist as soon as the holder is created, not just when the strip is first filled. The factory probably always inflates the same row layout, so this should hold.

Some behaviour deliberately stays put. `Color.parseColor` still throws on a bucket colour that it can't read, and the text is still assigned before the colour is parsed, so a malformed value fails just as it does now. The comment about that moves to the function that does the parsing. When the fulfilment text is empty, the strip is hidden and no colour is set. That is harmless, because the next bind that shows text also sets its colour.

A test should reuse one holder, since a fresh holder for each case would miss the point. It should bind a medicine with a bucket colour, then a discontinued one, then one with fulfilment text and no bucket colour, and check `currentTextColor` after each bind: the bucket's colour, then "#e84851", then the value that the view had straight after inflation. Binding the discontinued medicine first and the uncoloured one directly after it is worth a separate case, because that is the leak this feature could otherwise introduce.

@@ -1,12 +1,15 @@
 /*
  * Binds one medicine row. bind stores the component, pushes its medicine into the ProductView and
  * decides whether the delivery-info strip is shown. Discontinued items show the substitute text
- * with an out-of-stock icon; other items show the fulfilment text with an express or standard
- * icon. Product events return through ProductActionListener, which reads this holder's component
+ * with an out-of-stock icon, both in the out-of-stock colour; other items show the fulfilment text
+ * with an express or standard icon, in the bucket's text colour or else the layout's own. The text
+ * colour is set each time the strip shows text, so a recycled row keeps none from its previous
+ * item. Product events return through ProductActionListener, which reads this holder's component
  * and callback.
  */
 package com.melrelin.mom.home.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +30,19 @@
     RecyclerView.ViewHolder(itemView) {
     companion object {
         val factory = SkuListViewHolderFactory
+
+        // Shared by the icon and the substitute text of a discontinued item.
+        private const val OUT_OF_STOCK_COLOR = "#e84851"
     }
 
     var component: HomeViewComponent? = null
         private set
 
     val callback: (HomeViewComponent) -> Unit = callBack
+
+    // The delivery text colours from the row layout, read before any bind can change them.
+    private val defaultDeliveryTextColors: ColorStateList =
+        itemView.findViewById<MyraTextView>(R.id.tv_delivery_time).textColors
 
     fun bind(homeListItem: HomeViewComponent) {
         component = homeListItem
@@ -56,24 +66,20 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_bucket_container).visible()
             if (medicine.mIsDiscontinued) {
-                itemView.findViewById<MyraTextView>(R.id.tv_delivery_time).text =
-                    medicine.mSubstituteText
+                showDeliveryText(medicine.mSubstituteText, OUT_OF_STOCK_COLOR)
                 loadImageFromColorAndType(itemView.findViewById<ImageView>(R.id.iv_delivery_time),
-                    "out_of_stock", "#e84851")
+                    "out_of_stock", OUT_OF_STOCK_COLOR)
             } else {
                 // Even when the strip qualifies, it is hidden again if the availability response
                 // has no fulfilment text.
                 if (medicine.mAvailabilityResponse == null || (medicine.mAvailabilityResponse?.fulfilmentText ?: "").isEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.ll_bucket_container).gone()
                 } else {
-                    itemView.findViewById<MyraTextView>(R.id.tv_delivery_time).text =
-                        fromHtml(medicine.mFulfilmentText)
-                    // The text colour changes only when the bucket gives one; Color.parseColor
-                    // throws on a string it can't read.
-                    medicine.deliveryBucket?.notification_text_color?.let { textColor ->
-                        itemView.findViewById<MyraTextView>(R.id.tv_delivery_time)
-                            .setTextColor(Color.parseColor(textColor))
-                    }
+                    // Without a bucket colour the text goes back to the layout's own colour.
+                    showDeliveryText(
+                        fromHtml(medicine.mFulfilmentText),
+                        medicine.deliveryBucket?.notification_text_color
+                    )
                     loadExpressOrStandardIcon(itemView.findViewById<ImageView>(R.id.iv_delivery_time),
                             itemView.findViewById(R.id.iv_out_of_stock),
                             medicine.deliveryBucket
@@ -86,4 +92,17 @@
         // use.
         view.setActionListener(ProductActionListener(this))
     }
+
+    // Sets the strip's text together with its colour, so that a recycled row never shows the
+    // colour of its previous item. A null textColor means the layout's own colour;
+    // Color.parseColor throws on a string it can't read.
+    private fun showDeliveryText(text: CharSequence?, textColor: String?) {
+        val deliveryTimeView = itemView.findViewById<MyraTextView>(R.id.tv_delivery_time)
+        deliveryTimeView.text = text
+        if (textColor == null) {
+            deliveryTimeView.setTextColor(defaultDeliveryTextColors)
+        } else {
+            deliveryTimeView.setTextColor(Color.parseColor(textColor))
+        }
+    }
 }
